The head picker gives no sign of which head is chosen. Tapping a row passes its image path on, but every row looks the same before and after. The user cannot tell which head they just picked, and the picker cannot show the head the user already has.

The list should keep a current selection. The tapped row should be marked and the other rows dimmed. Code that owns the picker should be able to set, read and clear that selection. The selection should also survive a new list being set, as long as the same image is still in it.

Today the adapter binds each row from its `NikeListEntity.ListBean`. It loads `getImg_path()` into `imgHead` with Glide and puts `getName()` into `txtDes`. A click on `layItem` calls `mItemClickListener.onUpdateHead` with that path. Nothing in the adapter remembers the tap, and nothing in `onBindViewHolder` changes a row's look based on any state. After a tap the list is visually identical to before. That is the gap: a picker with no notion of "picked".

The owner of the adapter could track the choice itself. The dialog that uses it builds two of these adapters, one for basketball heads and one for football heads, and sets a listener on each. But the owner cannot restyle rows; only the adapter binds views. So the selection has to live here, and the rows have to be redrawn from it.

The first choice is how to key the selection: by position or by image path. `setData` replaces the whole list and calls `notifyDataSetChanged`. A stored position would then point at whatever bean now sits at that index, which is quietly wrong. The path is what the listener already receives and what the row already shows. Keying by path lets a new list keep the same head selected when that image is still in it, and drop it naturally when it is not. So I store a single `mSelectedPath` string, null meaning nothing is selected.

Next, how the selection is shown. I don't want to add new drawables or colours, because I can only rely on the views the holder already binds. I mark the row with `layItem.setSelected(selected)`. On a `ViewGroup` this also passes the selected state to its children. If the item layout's background or the text colour uses a state selector, it will pick this up. I can't count on that being there, so I also give a visible cue that needs no resources. While some row in the list is selected, every other row has its image and text alpha set to a dim value, held in a constant of 0.5. The selected row, and every row when nothing is selected, stays at full alpha.

Because rows are recycled, the holder has to set both the selected flag and the alpha on every bind, never only on the selected one. Otherwise a dimmed or marked view would carry its state into a row that should look plain. I put that in a small method on `HomeViewHolder` that always writes all three values.

The rule "dim only while a selection exists" needs care. If `mSelectedPath` is set but no row in the current list holds that path, I don't want the whole list dimmed with nothing highlighted. That happens after `setData` with a list that lacks it, or when the owner sets a path from outside the list. So each bind asks whether the selected path is present in `mData` at all. That check walks the list, which makes binding quadratic in the row count. These lists are a handful of system head images, so I accept that in exchange for the simpler code.

On click, the handler first moves the selection to the tapped row's path and then calls the listener exactly as now, with the same path. Changing the selection calls `notifyDataSetChanged`, not item-level notifications. Going from "nothing selected" to "one selected" changes the alpha of every row except the tapped one, not just two, so a full refresh is the honest notification. Again, the list is small.

If the tapped path equals the current selection, `setSelectedPath` returns early and skips the redraw, but the listener is still called. A repeat tap still reaches `onUpdateHead` as it does today. If a bean's path is null, tapping it clears the selection, since null means nothing selected, and the listener still receives null as it would now. The listener is still called without a check, so the header's warning that it must be set before tapping stays true.

For the owner I add three methods. `setSelectedPath` lets it mark the user's current head when the picker opens. `getSelectedPath` reads the choice back. `clearSelection` resets it. The dialog holds two adapters, and a tap in one does not touch the other's selection. If the owner wants only one head highlighted across both lists, it can clear the other adapter from its listener. I don't couple the two adapters here; this class doesn't know about its siblings. Existing callers only construct the adapter, call `setData` and set a listener. They compile unchanged and get the same callback with the same argument. The only difference they see is the new row styling, which is what the task asks for.

Take a list with paths "a.png", "b.png" and "c.png". Now, tapping the second row calls `onUpdateHead("b.png")`, and all three rows keep full alpha and unselected state. With the change, the same tap stores "b.png" and refreshes the list. Row b is marked selected at alpha 1, rows a and c sit at 0.5, and the listener still gets "b.png". If `setData` then supplies ["b.png", "d.png"], b stays highlighted and d is dimmed. If it supplies ["x.png"], no row holds "b.png", so x shows at full alpha and unmarked, while `getSelectedPath` still returns "b.png". Two beans sharing one path would both show as selected; I treat that as acceptable, since they display the same image.

The header comment has to change. It currently says a tap only passes the path on, and it should describe the selection, how it is kept, and how it is shown. The comment in the click handler should say the selection moves before the path is sent.

A test should pin down several things. A tap updates `getSelectedPath` and still delivers the same path to the listener. `setData` with a list containing the selected path keeps it selected, and one without it leaves all rows at full alpha. Re-binding a recycled holder from a selected row to an unselected one resets both alpha and the selected flag. `clearSelection` returns every row to full alpha.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of head images to pick from, each row holding an image loaded from its path and a
- * name. setData swaps in the caller's list and redraws every row. Tapping a row passes that row's
- * image path to the OnItemClickListener set through setOnItemClickListener. The click calls the
+ * name. setData swaps in the caller's list and redraws every row. Tapping a row marks it as the
+ * selected head and passes that row's image path to the OnItemClickListener set through
+ * setOnItemClickListener. The selection is kept by path, so it survives setData and can be set
+ * from outside with setSelectedPath, for example to the user's current head. While a head in the
+ * list is selected, its row is marked selected and the other rows are dimmed. The click calls the
  * listener without a null check, so it must be set before rows can be tapped.
  */
 package com.veltevel.heibaizhibo.usercenter.adapter;
@@ -38,6 +41,15 @@
      * Stays null until setOnItemClickListener is called. The row click handler calls it directly.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Image path of the selected head, or null when nothing is selected. Kept by path rather than
+     * position so that a new list from setData keeps the same head selected.
+     */
+    private String mSelectedPath = null;
+    /**
+     * Alpha of the rows that are not selected while another row in the list is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SysHeadAdapter(Activity context) {
         this.mContext = context;
@@ -64,12 +76,15 @@
         // matches the one shown.
         Glide.with(mContext).load(listBean.getImg_path()).into(holder.imgHead);
         holder.txtDes.setText(listBean.getName());
+        holder.bindSelection(isSelectedPath(listBean.getImg_path()), hasSelectionInList());
 
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the path rather than the bean, which is all onUpdateHead takes.
+                // Moves the selection to this row first so it shows as picked, then sends the path
+                // rather than the bean, which is all onUpdateHead takes.
+                setSelectedPath(listBean.getImg_path());
                 mItemClickListener.onUpdateHead(listBean.getImg_path());
             }
         });
@@ -87,6 +102,45 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Marks the row whose image path equals imgPath as selected and dims the others. A null path,
+     * or one that no row holds, leaves every row undimmed and unmarked.
+     */
+    public void setSelectedPath(String imgPath) {
+        if (imgPath == null ? mSelectedPath == null : imgPath.equals(mSelectedPath)) {
+            return;
+        }
+        mSelectedPath = imgPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image path of the selected head, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private boolean isSelectedPath(String imgPath) {
+        return mSelectedPath != null && mSelectedPath.equals(imgPath);
+    }
+
+    private boolean hasSelectionInList() {
+        if (mSelectedPath == null || mData == null) {
+            return false;
+        }
+        for (NikeListEntity.ListBean bean : mData) {
+            if (mSelectedPath.equals(bean.getImg_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layItem)
         LinearLayout layItem;
@@ -100,6 +154,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets every value, so a recycled row never keeps the look of its previous bean.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            float alpha = selected || !anySelected ? 1f : UNSELECTED_ALPHA;
+            layItem.setSelected(selected);
+            imgHead.setAlpha(alpha);
+            txtDes.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
